The diagnosis module hands the reasons screen and the advice screen the same kind of mapper, and whoever creates the module has no say in it. A build that wants different selection mapping on one screen has to rewrite the wiring or change the mapper for both. Let the creator of the module optionally adjust the mapper each screen's view-model factory receives, separately for reasons and advice. Creating the module without arguments must keep working and give both factories the mapper they get today. The mapper the module itself provides stays as it is, and the comments should describe the new behaviour.

DiagnosisModule is declared with no constructor parameters, so every instance of it behaves identically. Both view-model factory methods take a DiagnosisMapper parameter and pass it straight on as the third constructor argument. The comment above the reasons method says as much: all six dependencies are forwarded unchanged, and the mapper is whatever provideDiagnosisMapper returns for the request.

The awkward part is that two screens with different needs hang off one binding. Reasons use a multi-selection validator and advice uses a single-selection one, yet both arrive inside one mapper, and that mapper goes to both factories. If someone wants the reasons screen to map a selection differently, the only lever today is the shared mapper, and pulling it moves the advice screen too. The class has no open modifier either, and Dagger does not allow @Provides methods to be overridden, so subclassing the module is no way out.

The useful seam already exists. The mapper is exposed as the DiagnosisMapper interface, so any implementation can stand in for the default, including one that wraps it and changes a single answer. What is missing is a place to put that wrapper for one screen only. The natural place is the point where each factory method hands the mapper over, because that is where the module knows which screen it is serving.

I give the module two constructor parameters, adaptReasonsMapper and adaptAdviceMapper. Each is a function from DiagnosisMapper to DiagnosisMapper, and each defaults to returning its argument. The reasons method passes adaptReasonsMapper(diagnosisMapper) where it passes diagnosisMapper now, and the advice method does the same with its own function. Handing over the existing mapper, and not asking for a replacement from scratch, means a caller who wants one small difference does not have to assemble the validators again.

I considered qualifiers, with one named mapper binding per screen. That is the usual Dagger answer when two consumers need different instances of a type, but it needs further provider methods and annotated parameters, and it still leaves open how the module's creator supplies the variation. I also considered a single function applied to both screens. It is shorter, but it cannot tell reasons from advice, which is the whole point. Letting the creator swap the validators is weaker still: the providers return concrete validator types, and whether those can be extended is something I would have to check.

Compatibility rests on the defaults. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so DiagnosisModule() stays valid from Kotlin and Java, and Dagger should still be able to create the module on its own. The component is probably built in one of those ways. Since that depends on the annotation processing setup, I want a full build to confirm it. The provider methods keep their names, parameters and return types, so the factory classes that call module.provideDiagnosisReasonsPresenter and module.provideDiagnosisAdvicePresenter compile as before.

I leave provideDiagnosisMapper alone on purpose. DiagnosisMapperFactory calls it with the two validators, and anything else that injects a DiagnosisMapper should keep getting the plain one. If the adjustment happened there, it would be shared again and the separation would be lost. Its comment gains a sentence saying that the screen-specific step comes later, so nobody expects an adjusted mapper from that binding.

Take a module created as DiagnosisModule() and a mapper M passed to the reasons method. At present DiagnosisReasonsViewModelFactory receives M as its third argument. With the new parameters, the default function returns its argument, so the factory again receives M, the same instance. The other five arguments are the same values in the same order. The advice method behaves alike with its own mapper.

Now suppose a caller has a class Strict that implements DiagnosisMapper by wrapping another one. Today DiagnosisModule(adaptReasonsMapper = { Strict(it) }) does not compile, because there is no such parameter. Afterwards, the reasons factory receives Strict(M), while the advice factory, given a mapper N, still receives N. Passing a function only for advice gives the mirror image.

The function runs once per call of the factory method. As the header comment says, nothing here carries a scope annotation, so each request gets a freshly built mapper and wrappers do not pile up on each other. A function that keeps returning one stored object would share that object between requests; that is the caller's choice, and the class comment should mention that the call is repeated. An exception thrown by the function reaches whoever asked for the factory, which seems right for broken wiring. Non-null function types keep null out for Kotlin callers.

Some comments become false otherwise: the header says the mapper feeds both factories directly, and the reasons comment says everything is forwarded unchanged. Both need rewording, and the advice comment should name its own function. A test should pin three things, using recording functions: with no arguments the module still builds both factories; each function is called exactly once, with the very mapper passed in, when its own factory method runs; and it is not called by the other screen's method or by provideDiagnosisMapper.

@@ -2,8 +2,10 @@
  * Tells Dagger how to build the diagnosis objects: two selection validators, a DiagnosisMapper
  * that combines them, a DiagnosisReasonsViewModelFactory and a DiagnosisAdviceViewModelFactory.
  * The validators feed the mapper. The mapper, together with the data sources, SchedulerProvider,
- * ResolveAnalytics and ResourceProvider, feeds both view-model factories. None of these methods
- * carries a scope annotation, so each request runs the method again and builds a new object.
+ * ResolveAnalytics and ResourceProvider, feeds both view-model factories. On its way into a
+ * factory the mapper passes through that screen's adapt function, which the creator of the module
+ * may supply and which by default changes nothing. None of these methods carries a scope
+ * annotation, so each request runs the method again and builds a new object.
  */
 package com.zaltelor.mobile.diagnosis.di
 
@@ -23,8 +25,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional: DiagnosisModule() gives each screen the mapper exactly as
+ * provideDiagnosisMapper returns it.
+ *
+ * To change the mapping on one screen only, pass a function that wraps or replaces the mapper it
+ * is given, for example DiagnosisModule(adaptReasonsMapper = { CustomMapper(it) }). The function
+ * runs each time the view-model factory of its screen is requested. A DiagnosisMapper injected
+ * anywhere else is not affected.
+ *
+ * @param adaptReasonsMapper turns the provided mapper into the one the reasons screen uses.
+ * @param adaptAdviceMapper turns the provided mapper into the one the advice screen uses.
+ */
 @Module
-class DiagnosisModule {
+class DiagnosisModule(
+    private val adaptReasonsMapper: (DiagnosisMapper) -> DiagnosisMapper = { it },
+    private val adaptAdviceMapper: (DiagnosisMapper) -> DiagnosisMapper = { it }
+) {
 
     /**
      * Called through ReasonsValidatorFactory. Its result becomes the first argument of
@@ -42,7 +59,8 @@
     /**
      * Returns the DiagnosisMapper interface, so both view-model factories depend only on that
      * type. DefaultDiagnosisMapper receives the multi-selection validator first and the
-     * single-selection validator second.
+     * single-selection validator second. This is the mapper before any screen-specific change:
+     * adaptReasonsMapper and adaptAdviceMapper are applied later, in the two methods below.
      */
     @Provides
     fun provideDiagnosisMapper(
@@ -54,8 +72,9 @@
     )
 
     /**
-     * Forwards all six dependencies unchanged, in parameter order. The mapper is whatever
-     * provideDiagnosisMapper returns for this request.
+     * Forwards all six dependencies in parameter order. The mapper is whatever
+     * provideDiagnosisMapper returns for this request, passed through adaptReasonsMapper. The
+     * other five are forwarded unchanged.
      */
     @Provides
     fun provideDiagnosisReasonsPresenter(
@@ -69,7 +88,7 @@
         DiagnosisReasonsViewModelFactory(
             getDiagnosisReasonsUseCase,
             setDiagnosisReasonsUseCase,
-            diagnosisMapper,
+            adaptReasonsMapper(diagnosisMapper),
             schedulerProvider,
             resolveAnalytics,
             resourceProvider
@@ -77,7 +96,7 @@
 
     /**
      * Same shape as the reasons method, but takes QuestionsSource and AdviceSource in place of the
-     * two reasons sources.
+     * two reasons sources, and passes the mapper through adaptAdviceMapper.
      */
     @Provides
     fun provideDiagnosisAdvicePresenter(
@@ -91,7 +110,7 @@
         DiagnosisAdviceViewModelFactory(
             getDiagnosisAdviceOptionsUseCase,
             submitCompletedDiagnosisUseCase,
-            diagnosisMapper,
+            adaptAdviceMapper(diagnosisMapper),
             schedulerProvider,
             resolveAnalytics,
             resourceProvider
